An account-kind visibility row can cover several meals, devices and halls, but the row only takes each set as one finished string, with the ids and the displayed names supplied separately. Every caller has to join and split those strings itself, and ids and names can drift apart. Let callers add a meal, device or hall one at a time and read the ids back individually. Store entries comma-separated. An id already present or blank is ignored, and a meal or device without a name shows its id. Existing setters, getters and grid columns must keep working unchanged.

The item is one row of the account-kind visibility grid. Its own header comment says that the meal, device and hall fields carry no column mapping, so a query leaves them null and a caller has to fill them afterwards. That makes filling them part of this class's everyday use, yet the only help it offers is a chained setter that takes a finished value.

The need comes from the shape of the data. The grid shows `posMealName` and `posDeviceName` as single text columns, while the ids behind them, such as `deviceId`, sit in hidden columns, also as single strings. An account kind that is visible on two devices therefore needs two ids packed into one string and two names packed into another. Nothing in the class says how the packing is done, and nothing ties a name to its id.

Take a caller with device `d1` named `Gate A` and device `d2` named `Gate B`. Under the present lines, calling `setDeviceId` with `d1` and then with `d2` leaves `deviceId` as `d2`, because a setter replaces. To keep both, the caller has to build `d1,d2` and `Gate A,Gate B` in two separate accumulations and remember to skip the same entries in each. With the new `addDevice`, the same two entries passed one after the other give `deviceId` as `d1,d2` and `posDeviceName` as `Gate A,Gate B`, and both strings grow in the same step.

The obvious alternative is to turn the fields into lists or maps of id to name. I reject that because the fields are the grid's contract: they are annotated as text columns, and the getters and setters already deal in strings. Changing their type would ripple into the grid, the edit form and every caller. Keeping the strings as the stored form and adding operations on top of them leaves all that alone.

Another option is a helper in the service layer. It would work, but the rule that ids and names move together is a property of the row, and a helper elsewhere could always be bypassed by code that doesn't know about it. The chained style of the class also suits an adder that returns `this`, so `addMeal`, `addDevice` and `addHall` read like the setters next to them.

Halls differ from the other two. The header speaks of meal, device and hall fields, but the displayed name columns exist only for meals and devices. So `addHall` takes an id alone. I don't want to invent a hall name column here, since it would need a label text that I can't confirm exists, and it would change the grid for users.

Duplicates deserve care. The data that fills a row probably comes from binding records, and the same meal may turn up more than once while walking them. The adders check the ids already held and do nothing when the id is there, for the name as well as the id. Adding `d1` with `Gate A` twice leaves `d1` and `Gate A`, not a doubled entry. The first name wins, which is predictable and keeps the two strings the same length.

Missing names are the other way for the strings to drift. If a device has an id but its name is null or blank, skipping the name would shift every later name one place to the left. I put the id in the name's place instead. Adding `d1` with no name and then `d2` with `Gate B` gives `d1,Gate B` for display, so each position still matches. A raw id in the grid isn't pretty, but it points at the record that needs attention.

A blank id is different: there is nothing to bind, so the whole call is ignored. I considered throwing, but the setters in this class accept anything without complaint, and a grid listing shouldn't fail because of one empty reference. Ids are trimmed before they are compared and stored, so `d1` and `d1` with a trailing space count as one.

Reading back needs the same convention, which is why the splitting lives here too. `mealIds`, `deviceIds` and `hallIds` return the entries in stored order, and an unset field gives an empty list rather than null. Splitting skips empty pieces and trims, so a value such as `d1, ,d2,` that someone passes through the setter reads as `d1` and `d2`. Each call builds a fresh list, so a caller that alters the result doesn't alter the row.

I deliberately don't give these three methods a `get` prefix. The service copies model properties into a new item through `ModelUtil.copyProperties`, and the list endpoint returns rows for a grid. Either path probably works on bean properties, and an extra list-valued property could surface in output where nobody expects it. A plain method name avoids the question. The separator is a static constant with no annotations, which the column scanning should ignore as it would any constant, though a quick look at the grid is worthwhile.

The comma is the one assumption I should confirm. It is the usual way to send several ids in one form field, and a single id without a comma is simply a list of one, so values with one entry read correctly either way. If the edit page joins with something else, the constant has to change, along with the comments that name the comma. An id that itself contains a comma can't be represented, and the comment on the adders says so; names may contain one, because names are only displayed and never split.

Mixing the two styles stays possible. If a caller sets ids whole and leaves the names unset, a later `addMeal` appends to both, and the names then cover only the added entry. I can't repair that without knowing the earlier names, so the field comment promises matching order only when the fields are filled through the adders. The two existing comments that say values arrive only through the setters stop being true, and they change along with the code.

A test should pin the pairing first: two devices added in order give the two joined strings above, and `deviceIds` returns `d1` and `d2`. Then a repeated id, a blank id and a missing name, each checked on both the id and the name string. A fresh item should return empty lists from all three readers while its getters still return null, which guards the promise that existing callers see no difference. Last, a messy value given to `setHallId` should come back from `hallIds` as clean entries.

@@ -2,7 +2,8 @@
  * Represents one row of the account-kind visibility table, sorted by code ascending, for a grid
  * whose rows offer edit and delete actions. Only id, code, name and remark have @Column mappings.
  * The meal, device and hall fields have none, so a query leaves them null until a caller fills
- * them through the chained setters.
+ * them, either whole through the chained setters or entry by entry through addMeal, addDevice and
+ * addHall. Several entries in one of these fields are separated by commas.
  */
 package com.quanetia.zkbiosecurity.posid.vo;
 
@@ -13,6 +14,9 @@
 import com.quanetia.zkbiosecurity.base.annotation.GridOperate;
 import com.quanetia.zkbiosecurity.base.annotation.OrderBy;
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @From(after = "POSID_ACCOUNTKIND_VIS t")
 @OrderBy(after = "t.CODE ASC")
@@ -23,6 +27,9 @@
                 label = "common_op_del")
 })
 public class PosIDAccountKindVisItem extends BaseItem{
+	// Stands between the entries of the meal, device and hall fields, for ids and names alike.
+	private static final String ENTRY_SEPARATOR = ",";
+
 	@Column(name = "t.ID")
 	@GridColumn(checkbox = true, width = "40", sort = "na")
 	private String id; // 主键
@@ -38,7 +45,8 @@
 			editUrl = "posIDAccountKindVis.do?edit&id=(id)")
 	private String name; // 名称
 	// sort = "na" is set on these two display columns, which have no @Column and so no SQL column
-	// behind them.
+	// behind them. Filled through addMeal and addDevice, they hold one name for each id in mealId
+	// and deviceId, in the same order.
 	@GridColumn(label = "posid_iccard_posMeal", width = "200", sort = "na")
 	private String posMealName; // POS机群名称
 	@GridColumn(label = "posid_iccard_posDevice", width = "200", sort = "na")
@@ -47,7 +55,8 @@
 	@GridColumn(label = "common_remark", width = "270")
 	private String remark;
 	// These hidden ids have no @Column either, so their values come only from callers using the
-	// setters.
+	// setters or the add methods. Each may hold several ids; mealIds, deviceIds and hallIds give
+	// them one by one.
 	@GridColumn(show = false)
 	private String deviceId; // 设备id
 	@GridColumn(show = false)
@@ -101,6 +110,21 @@
 		return hallId;
 	}
 
+	// The ids of the three hidden fields as separate entries, in stored order. An unset field gives
+	// an empty list, and changing the returned list does not change the item. The names carry no
+	// "get" so that code working on bean properties does not take them for further fields.
+	public List<String> mealIds() {
+		return splitIds(mealId);
+	}
+
+	public List<String> deviceIds() {
+		return splitIds(deviceId);
+	}
+
+	public List<String> hallIds() {
+		return splitIds(hallId);
+	}
+
 	public PosIDAccountKindVisItem setId(String id) {
 		this.id = id;
 		return this;
@@ -144,6 +168,61 @@
 	public PosIDAccountKindVisItem setHallId(String hallId) {
 		this.hallId = hallId;
 		return this;
+	}
+
+	// The add methods append one entry and keep what is already there. A blank id, or one the field
+	// already holds, is ignored together with its name. An id must not contain a comma.
+	public PosIDAccountKindVisItem addMeal(String mealId, String posMealName) {
+		if (isNewId(this.mealId, mealId)) {
+			this.mealId = append(this.mealId, mealId.trim());
+			this.posMealName = append(this.posMealName, nameOrId(posMealName, mealId));
+		}
+		return this;
+	}
+
+	public PosIDAccountKindVisItem addDevice(String deviceId, String posDeviceName) {
+		if (isNewId(this.deviceId, deviceId)) {
+			this.deviceId = append(this.deviceId, deviceId.trim());
+			this.posDeviceName = append(this.posDeviceName, nameOrId(posDeviceName, deviceId));
+		}
+		return this;
+	}
+
+	// Halls have no display column, so only the id is kept.
+	public PosIDAccountKindVisItem addHall(String hallId) {
+		if (isNewId(this.hallId, hallId)) {
+			this.hallId = append(this.hallId, hallId.trim());
+		}
+		return this;
+	}
+
+	private static boolean isNewId(String joined, String id) {
+		return !isBlank(id) && !splitIds(joined).contains(id.trim());
+	}
+
+	// Falls back to the id, so that the names keep the same positions as the ids.
+	private static String nameOrId(String name, String id) {
+		return isBlank(name) ? id.trim() : name;
+	}
+
+	private static String append(String joined, String entry) {
+		return isBlank(joined) ? entry : joined + ENTRY_SEPARATOR + entry;
+	}
+
+	private static List<String> splitIds(String joined) {
+		List<String> ids = new ArrayList<>();
+		if (joined != null) {
+			for (String id : joined.split(ENTRY_SEPARATOR)) {
+				if (!isBlank(id)) {
+					ids.add(id.trim());
+				}
+			}
+		}
+		return ids;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	@Override
